The quick match entry view is harder to read than its job warrants. The audio and video buttons repeat the same authentication and uid check. The kept orders are copied into a mutable list that is cleared and refilled. The match order has two ways to say "no match", null and NONE. The click handlers take a View they never use. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Button visibility, expiry filtering, click behaviour, log messages and the public members must all stay as they are.

I start with refreshVisibility, because that is where the repetition can do harm. The audio button hostAlvoRo and the video button hostVideoMatch each have a five-line if/else, and both conditions contain ImIdentityHelper.isCurrentUserAuthenticated() and uid > 0. Only the middle term differs, which is whether audioOrders or videoOrders is non-empty. If someone later changes who may see the entries, they have to change it twice, and missing one copy leaves two buttons that follow different rules.

The part common to both buttons is a fact about the user, not about a button, so I compute it once as canAnswer. What remains per button is whether any kept order has the right video flag. The two filtered lists exist only to be asked isNotEmpty(), so orders.any { !it.video } and orders.any { it.video } say the same thing directly. The result is identical, because any is true exactly when the filtered list would have at least one element.

One small difference is that isCurrentUserAuthenticated() is now called once per refresh instead of twice. It is the first operand in both present conditions, so today it always runs for both buttons. I expect it to be a plain query, in which case one call is equivalent, and one answer also guarantees that both buttons are judged on the same login state. The uid is still read first, as it is now.

The mapping from a Boolean to View.VISIBLE or View.GONE is written out for both buttons and again for binding.matching in updateMatchOrder. I put it in a small private extension, showIf, and use it in all three places. The core KTX library offers a similar isVisible property, but that would need a new import from an artifact whose presence in the build I would have to check, and one line of code does not justify that. Inside the extension I write this.visibility, because the enclosing class is a View too and the reader should see at once which visibility is set.

I deliberately leave the answerGroup check in updateMatchOrder alone. It sets GONE only when the group is currently VISIBLE, so a group that is INVISIBLE stays INVISIBLE there. Turning it into an unconditional assignment would look tidier, but it would change that case, and this work is meant to preserve behaviour.

Next is the orders property. Its comment says that each update replaces the whole list, yet the code holds a final ArrayList and imitates replacement with clear() followed by addAll(). The parameter of onOrdersUpdated is also called orders, so inside that function the property can only be reached through an explicit this, written there as this@QuickMatchEntryView. Making the property a var of type List<AVOrder> that starts as emptyList() lets the code do what the comment describes. Renaming the parameter to latest removes the shadowing, and the qualified references go with it. The property is private, so its type can change without affecting any other class.

The filter itself keeps its meaning. The comparison is still strict, the time is still read for each order, and the expiry Date is still logged for each order after the size line. Only the labelled return@filter goes, since the last expression of the lambda is already its result. I considered reading the clock once before the loop, but a second boundary could then fall differently for later orders, and nothing here calls for that change.

The third awkward spot is matchOrder, which is nullable and starts as null even though the enclosing MatchOrder type already has NONE. The comment in onMatchingClick has to list AUDIO, NONE and null as three separate ways of getting false. Starting at NONE leaves two, and comparing NONE with VIDEO gives false just as comparing null does, so match_type is unaffected. I declare the property type explicitly, so that it does not depend on how the compiler would infer it from NONE. The comment has to be reworded, because the null it mentions can no longer occur.

The click handlers are the last piece. onPrimaryClick and onSecondaryClick exist only to accept a View, ignore it and forward to the listener. Lambdas in initClickEvent do that in one line each, and they still read listener at click time, so a listener set after construction is honoured and a click before that does nothing. onMatchingClick has a real body, so I keep it as a function, but it loses the unused parameter. QuickMatchListener implements ActionListener with onPrimary and onSecondary, and that interface is not touched.

Here is an example for the buttons. Suppose the user is authenticated, uid is 7 and the kept orders are a single one with video false. Today audioOrders has size 1 and videoOrders has size 0, so hostAlvoRo becomes VISIBLE and hostVideoMatch becomes GONE. With the new code canAnswer is true, the first any returns true and the second returns false, so the result is the same. If uid is 0 instead, the present audio condition fails on uid > 0, and the video condition already fails on videoOrders.isNotEmpty(). In the new code canAnswer is false, and both buttons are GONE without the orders being examined.

The expiry boundary deserves the same check. For an order with expireTime 100, at 99_999 ms the division gives 99, and 100 > 99 keeps the order both now and afterwards. At 100_000 ms the division gives 100, and 100 > 100 is false, so both versions drop it. An empty emission leaves orders empty in both versions, and both buttons are hidden.

A test should pin down the combinations of authenticated, uid and order kind for the two buttons, including a mixed list that shows both of them. It should also send two successive emissions and check that nothing from the first survives the second, because that is the property the list assignment now carries. Finally, it should click the matching view before any call to updateMatchOrder and expect match_type to be false, then again after VIDEO and expect true.

@@ -56,10 +56,10 @@
      * Holds only the orders that were unexpired at the last DAO emission. Each update replaces the
      * whole list.
      */
-    private val orders = ArrayList<AVOrder>()
+    private var orders: List<AVOrder> = emptyList()
 
     private var listener: ActionListener? = null
-    private var matchOrder: MatchViewModel.MatchOrder? = null
+    private var matchOrder: MatchViewModel.MatchOrder = MatchViewModel.MatchOrder.NONE
     /**
      * True for any match order other than NONE. refreshVisibility reads it to keep the answer
      * group hidden.
@@ -77,9 +77,9 @@
 
     private fun initClickEvent() {
         with(binding) {
-            hostVideoMatch.setOnClickListener(::onPrimaryClick)
-            hostAlvoRo.setOnClickListener(::onSecondaryClick)
-            matching.setOnClickListener(::onMatchingClick)
+            hostVideoMatch.setOnClickListener { listener?.onPrimary() }
+            hostAlvoRo.setOnClickListener { listener?.onSecondary() }
+            matching.setOnClickListener { onMatchingClick() }
         }
     }
 
@@ -87,32 +87,23 @@
      * expireTime is in seconds. It is multiplied by 1000 for the logged Date and compared with the
      * current time divided down to seconds.
      */
-    private fun onOrdersUpdated(orders: List<AVOrder>) {
-        Logger.i("order size: ${orders.size}")
-        this@QuickMatchEntryView.orders.clear()
-        this@QuickMatchEntryView.orders.addAll(orders.filter {
+    private fun onOrdersUpdated(latest: List<AVOrder>) {
+        Logger.i("order size: ${latest.size}")
+        orders = latest.filter {
             Logger.i(Date(it.expireTime * 1000).toString())
             // The comparison is strict, so an order expires exactly at its expireTime. For
             // example, with expireTime 100 an order is kept at 99_999 ms (99 s) and dropped at
             // 100_000 ms (100 s).
-            return@filter it.expireTime > System.currentTimeMillis() / 1000
-        })
+            it.expireTime > System.currentTimeMillis() / 1000
+        }
         refreshVisibility()
     }
 
-    private fun onMatchingClick(v: View) {
-        // match_type is true only for VIDEO. AUDIO, NONE and a null order before the first update
-        // all pass false.
+    private fun onMatchingClick() {
+        // match_type is true only for VIDEO. AUDIO and NONE pass false, and NONE is also the
+        // order before the first update.
         ARouter.getInstance().build("/app/activity/match")
             .withBoolean("match_type", matchOrder == MatchViewModel.MatchOrder.VIDEO).navigation()
-    }
-
-    private fun onPrimaryClick(v: View) {
-        listener?.onPrimary()
-    }
-
-    private fun onSecondaryClick(v: View) {
-        listener?.onSecondary()
     }
 
     fun updateMatchOrder(order: MatchViewModel.MatchOrder) {
@@ -122,7 +113,7 @@
         if (binding.answerGroup.visibility == View.VISIBLE) {
             binding.answerGroup.visibility = View.GONE
         }
-        binding.matching.visibility = if (isMatching) View.VISIBLE else View.GONE
+        binding.matching.showIf(isMatching)
     }
 
     /**
@@ -131,19 +122,11 @@
      */
     fun refreshVisibility() {
         val uid = UserSessionStore.getUid2()
-        val audioOrders = orders.filter { !it.video }
-        val videoOrders = orders.filter { it.video }
+        // The user's part of the condition is the same for both buttons.
+        val canAnswer = ImIdentityHelper.isCurrentUserAuthenticated() && uid > 0
         binding.apply {
-            hostAlvoRo.visibility = if (ImIdentityHelper.isCurrentUserAuthenticated() && audioOrders.isNotEmpty() && uid > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            hostVideoMatch.visibility = if (ImIdentityHelper.isCurrentUserAuthenticated() && videoOrders.isNotEmpty() && uid > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            hostAlvoRo.showIf(canAnswer && orders.any { !it.video })
+            hostVideoMatch.showIf(canAnswer && orders.any { it.video })
         }
         Logger.i("matching, hide answer views")
         // While matching, the answer group stays hidden even after an order refresh.
@@ -152,6 +135,13 @@
         }
     }
 
+    /**
+     * Makes the receiver VISIBLE when the condition holds and GONE otherwise, never INVISIBLE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
